The DML layout tests cover one main shape of each statement and leave several common forms untested. No case has RETURNING with more than one column into more than one variable, or ORDER BY in UPDATE or DELETE. None has UPDATE OR INSERT without a column list, a MERGE whose source is a parenthesised subquery, or a WHEN MATCHED THEN DELETE branch. None has different kinds of DML statement following each other in one input. A change to the formatter could break any of these layouts unnoticed. Each form should be pinned by an exact expected layout under the default Configuration.

Each test in this class hands a one-line statement to Formatting.format and compares the output with a text block. The comment at the top of the class says format also fails if any non-whitespace character changed. So every new case checks two things at once: that the tokens survive, and that the line breaks and indentation match. A new case can catch both kinds of regression and needs no new helper.

The existing cases cover one representative form of each statement kind. The gaps follow from which clauses appear nowhere. RETURNING with two columns appears only in the UPDATE case, and that case has no INTO. INTO appears only with a single variable. ORDER BY appears in no DML case. UPDATE OR INSERT is tested only with a column list. MERGE is tested only with a plain table source and with UPDATE and INSERT actions. The only multi-statement input has three INSERTs in a row.

For RETURNING with several columns into several variables, the rules already pinned tell me the layout. The UPDATE case writes "returning a, b" on one line. The INSERT case writes RETURNING and INTO on separate lines. So "insert into t (a) values (1) returning id, a into :id, :a;" should give the column list and VALUES blocks as in formatsInsert, then "returning id, a" and "into :id, :a;" on their own lines. If a change to the formatter began breaking either list one item per line, as it does for the column list, this case would catch it.

For UPDATE I want ORDER BY placed between WHERE and ROWS, with RETURNING ... INTO at the end. The UPDATE case gives PLAN and ROWS a line each, and the DELETE case gives ROWS one. ORDER BY is a clause of the same rank, so it should take its own line at statement level. "update t set a = 1 where b = 2 order by c rows 1 returning a into :a;" should therefore give seven lines: update t, set a = 1, where b = 2, order by c, rows 1, returning a, and into :a;. I keep the WHERE condition single so that the clause order is the only thing in question.

DELETE gets the complementary case. It has an AND so the deeper-indented condition shows up outside UPDATE and MERGE, and it has PLAN followed by ORDER BY. formatsDelete has only an IN subquery and no AND. Under the rule stated in formatsUpdate, "delete from t where a = 1 and b = 2 plan (t natural) order by id rows 5;" should put "and b = 2" one level deeper than WHERE. PLAN, ORDER BY and ROWS then each return to statement level. Putting ORDER BY after PLAN also checks that the two are not merged or reordered, which the character check alone would catch only partly.

UPDATE OR INSERT without a column list matters because formatsUpdateOrInsertWithValuesAndMatchingAsClauses says VALUES starts its own line "after the closing parenthesis". Without a column list there is no closing parenthesis. The formatter has to decide the break from the statement kind alone. I expect VALUES still to take a line of its own, as DEFAULT VALUES does after a bare table name in the INSERT case. Its list and the MATCHING list should open blocks as usual. Pinning "update or insert into t" followed by "values (" on the next line makes that choice explicit.

The MERGE source as a subquery is the biggest gap. In formatsDelete and formatsUpdate a parenthesised subquery opens an indented block, lists its select items one per line one level deeper still, and closes at the level of the clause that opened it. For "merge into t using (select id, x from s) s on t.id = s.id when matched then delete;" the USING line should end with the opening parenthesis. select follows one level deep, then id and x two levels deep, then from s one level deep. The line ") s" returns to statement level, so the alias follows the closing parenthesis, much as OVERRIDING and VALUES follow it in the INSERT cases. ON then starts the next line. The WHEN MATCHED THEN DELETE branch should put delete one level deeper, like the update action in formatsMerge. Nothing currently checks a DELETE action inside MERGE.

The last gap is mixed statements. insertTakesDefaultValuesOverridingAndSelect shows the blank line between statements, but only among INSERTs. A formatter might keep indentation or clause state from one statement to the next, for example after a WHERE block with a deeper AND or after a MERGE branch. The risk is larger when the kinds differ. So I add a case with UPDATE, DELETE and MERGE in one input. It expects each to start at column zero after an empty line, and the MERGE branch action to be indented as in formatsMerge. The MERGE goes last so that its trailing indented "delete;" ends the text block cleanly.

I considered folding some of these into the existing methods as extra assertions. That would blur the comments, each of which describes one layout rule. A failure would also point to a method whose name no longer says what broke. Separate methods with short comments in the same style are easier to read and keep the current cases exactly as they are. None of the existing assertions change. The class-level comment stays true, because every new case still passes one-line SQL through format under the default Configuration.

All the expected texts follow the existing conventions. The text blocks are indented sixteen spaces in source, so they start at column zero after stripping. Four spaces mark each level. The closing triple quote comes right after the semicolon, so there is no trailing newline. Long inputs are split with the same "+" continuation that formatsMerge uses. I also keep identifiers to the short lowercase names already in use (t, s, a, b, id, x), so nothing rests on case conversion, which these tests do not cover.

One edge case deserves care: the alias after the subquery in USING. If the formatter treated ") s" like the closing parenthesis of a WHERE IN subquery, it might still put the alias on the same line but then break ON differently. I expect ON at statement level on the next line, as in formatsMerge. Another is that DELETE inside MERGE has no FROM. The formatter must not try to lay it out like a standalone "delete from" statement. The expected "    delete;" line pins that.

Six new test methods go in, each placed right after the case it extends: insert, update, update or insert, delete, merge, and the multi-statement case at the end. Together they hold every statement kind to its documented rules on forms outside the single happy path, without loosening any check already present.

@@ -30,6 +30,20 @@
     }
 
     @Test
+    void formatsInsertReturningSeveralColumnsIntoSeveralVariables() {
+        // RETURNING keeps all its columns on one line and INTO keeps all its variables on one
+        // line, just as in the single-column form above.
+        assertEquals("""
+                insert into t (
+                    a
+                ) values (
+                    1
+                )
+                returning id, a
+                into :id, :a;""", format("insert into t (a) values (1) returning id, a into :id, :a;"));
+    }
+
+    @Test
     void formatsUpdate() {
         // SET keeps its assignments on one line, but a parenthesised subquery among them opens a
         // deeper block. The AND after the first WHERE condition goes one level deeper, and PLAN
@@ -50,6 +64,20 @@
     }
 
     @Test
+    void formatsUpdateWithOrderByAndReturningInto() {
+        // ORDER BY takes a line of its own between WHERE and ROWS, and RETURNING and INTO each
+        // start a line as they do for INSERT and DELETE.
+        assertEquals("""
+                update t
+                set a = 1
+                where b = 2
+                order by c
+                rows 1
+                returning a
+                into :a;""", format("update t set a = 1 where b = 2 order by c rows 1 returning a into :a;"));
+    }
+
+    @Test
     void formatsUpdateOrInsertWithValuesAndMatchingAsClauses() {
         // Unlike plain INSERT, here VALUES and MATCHING start their own lines after the closing
         // parenthesis instead of following it. MATCHING's column list is laid out like the column
@@ -67,6 +95,21 @@
                     id
                 )
                 returning id;""", format("update or insert into t (id, a) values (1, 'x') matching (id) returning id;"));
+    }
+
+    @Test
+    void formatsUpdateOrInsertWithoutColumnList() {
+        // With no column list there is no closing parenthesis to follow, and VALUES still starts a
+        // line of its own after the table name.
+        assertEquals("""
+                update or insert into t
+                values (
+                    1,
+                    'x'
+                )
+                matching (
+                    id
+                );""", format("update or insert into t values (1, 'x') matching (id);"));
     }
 
     @Test
@@ -83,6 +126,19 @@
                 rows 5
                 returning id
                 into :id;""", format("delete from t where id in (select id from s) rows 5 returning id into :id;"));
+    }
+
+    @Test
+    void formatsDeleteWithAndPlanAndOrderBy() {
+        // The AND after the first WHERE condition goes one level deeper, as in UPDATE. PLAN,
+        // ORDER BY and ROWS each return to statement level and keep their order.
+        assertEquals("""
+                delete from t
+                where a = 1
+                    and b = 2
+                plan (t natural)
+                order by id
+                rows 5;""", format("delete from t where a = 1 and b = 2 plan (t natural) order by id rows 5;"));
     }
 
     @Test
@@ -108,6 +164,24 @@
                 + " when not matched then insert (id, x) values (s.id, s.x);"));
     }
 
+    @Test
+    void formatsMergeUsingSubqueryWithDeleteAction() {
+        // A parenthesised source in USING opens an indented block like any other subquery. Its
+        // alias follows the closing parenthesis, and a DELETE action sits one level deeper than
+        // its WHEN branch.
+        assertEquals("""
+                merge into t
+                using (
+                    select
+                        id,
+                        x
+                    from s
+                ) s
+                on t.id = s.id
+                when matched then
+                    delete;""", format("merge into t using (select id, x from s) s on t.id = s.id when matched then delete;"));
+    }
+
     /**
      * Three statements in one input come out separated by an empty line. DEFAULT VALUES takes a
      * line of its own, while OVERRIDING and a SELECT source follow the closing parenthesis of the
@@ -135,4 +209,26 @@
                 where x = 1;""", format("insert into t default values; insert into t (a) overriding system value values (1);"
                 + " insert into t (a, b) select a, b from s where x = 1;"));
     }
+
+    /**
+     * Different kinds of DML statement in one input are also separated by an empty line, and each
+     * starts again at statement level whatever indentation the previous one ended with.
+     */
+    @Test
+    void separatesMixedDmlStatements() {
+        assertEquals("""
+                update t
+                set a = 1
+                where id = 1;
+
+                delete from t
+                where id = 2;
+
+                merge into t
+                using s
+                on t.id = s.id
+                when matched then
+                    delete;""", format("update t set a = 1 where id = 1; delete from t where id = 2;"
+                + " merge into t using s on t.id = s.id when matched then delete;"));
+    }
 }
